Working out the time range of a FIT payload does more work per message than it needs to. Every start or end message that carries a timestamp gets that timestamp converted on the spot, although the next message of the same kind overwrites the result and only the last start and last end count. On long recordings nearly all of those conversions are thrown away. Please make the conversion cost independent of the number of messages in the stream. The returned range must stay the same, including ends derived from Iop messages and ranges recovered after a failed decode.

The method registers a row of listeners on a LogWriter, and each listener hands its message to a small handler that writes into a two-slot long array. Start handlers write slot 0, end handlers write slot 1, and each write replaces whatever was there. What the decode leaves behind is therefore the last start and the last end in the stream, and nothing else about the messages survives.

The waste is in what happens just before each write. Every handler except the Iop one passes the timestamp it finds through TimeUtils.convert, with TimeUnit.SECONDS on both sides, and stores the converted number. A payload with ten thousand timestamped end messages makes ten thousand conversions, and 9,999 of the results are overwritten unread. One call is probably cheap, but these handlers are the only work this class does per message, so this is where its own cost grows with file size.

The need is simple to state: remember the timestamp while decoding, and convert once decoding has finished. At that point there are at most two values to convert, one per bound, however long the stream was. The handlers shrink to a null check and a store.

The smallest version would keep the long array and put unconverted values in it, converting both slots in place afterwards. I don't like that, because the same array would mean two different things at two moments, and its name, timestampMs, already says little about what it holds. A small holder, RawTimeRange, makes the unconverted stage a separate type, so a handler cannot mix a raw value with a converted one. The long array then only comes into being with its final contents.

The Iop handler is the case that makes this more than a mechanical move. Today it reads the converted start and sets the end to that number plus 30. If I store raw values, the tempting step is to store the raw start plus 30 and convert the sum. That gives the same answer only if the conversion is a plain shift, which is probably true of a seconds-to-seconds call but is not something I want this class to rest on. So the holder keeps an offset beside the end, and the offset is added after the conversion, in the same order as now.

The offset has to travel with the end it belongs to. An ordinary end message arriving after an Iop message must replace the derived end completely, otherwise its own timestamp would come out 30 seconds late. For that reason the end is only ever written through setEnd, which takes the timestamp and the offset together. The ordinary handlers pass 0 and the Iop handler passes 30, so neither half can be left over from an earlier message.

Take a stream with a start of 500, then an Iop message, then a second start of 700, and suppose for the arithmetic that conversion returns its input. Under the present lines slot 0 becomes 500, the Iop message sets slot 1 to 530, and slot 0 then becomes 700, giving 700 and 530. Under the new lines start is 500, setEnd copies 500 with an offset of 30, and start then becomes 700. The final step yields 700 and 500 plus 30, the same pair. The copy matters: reading the start only at the end would have given 730.

Take a second stream with a start of 500, an Iop message and then an end message at 900. Today slot 1 goes to 530 and then to 900. With the holder the end is 500 with offset 30, and then 900 with offset 0, so the result is 500 and 900 again. The present lines convert twice here, the new ones also twice, but with a thousand further end messages the present count rises by a thousand and the new one stays at two.

Unset bounds need care, because -1 is the marker the later check relies on. Inside the holder I use Long.MIN_VALUE for a bound that no message has filled, since a raw -1 and a converted -1 are not necessarily the same moment and I don't want to confuse them. The final step turns an unfilled bound back into -1 without calling the conversion. An unfilled end always has an offset of 0, so the addition leaves its -1 alone.

There is one theoretical difference. The present Iop handler treats a start that happens to convert to exactly -1 as missing, whereas the new one asks whether any start was recorded. A converted value of -1 would be one second before the zero point of the converted scale, which a real recording probably never holds, and if it is still the last start at the end it reads as unset either way. I accept that.

A failed decode must still give up what it gathered. The HealthException is caught and kept so that the timestamps seen before the failure can be checked, and the comment there promises a range for compressed data that throws after both bounds were set. The conversion therefore sits after the catch, where it runs whether decoding finished or not. Placing it inside the try, right after the decode call, would lose the range in exactly that situation.

I make the holder's fields and methods package-private rather than private. On older Java targets, private members of a nested class are reached from the enclosing class through generated accessor methods, and it would be silly to add a call per message while taking one away. The holder class itself is private, so nothing leaks out.

The handlers still call getTimestamp twice, once for the null check and once for the value. I leave that as it is, since the point here is the discarded conversions. The one caller I know of, in FitFile, takes a long array from extractTimeRange with the payload, a flag and a device id, and both the signature and the array's meaning remain as they are. The comments that describe slots being filled during decoding do have to change, because they would otherwise be false.

Tests should pin the results rather than the speed. The cases worth having are several starts and ends where the last of each wins, an Iop message before any start leaving the end unset, a start after an Iop message not moving the derived end, and an ordinary end after an Iop message carrying no extra 30 seconds. I would add a compressed payload that is cut short after both bounds were seen and check that it still returns its range.

@@ -1,8 +1,9 @@
 /*
  * Finds the time range of a FIT payload by inflating it when compressed and decoding it through a
- * LogWriter whose listeners record timestamps into a shared two-slot array. Start-time messages
- * fill slot 0 and the many end-time handlers fill slot 1, each overwriting the previous value, so
- * the slots hold the last such timestamps seen in the stream. If decoding of uncompressed data
+ * LogWriter whose listeners record unconverted timestamps in a shared holder. Start-time messages
+ * set its start and the many end-time handlers set its end, each overwriting the previous value,
+ * so it holds the last such timestamps seen in the stream. Once decoding ends they are converted
+ * into a two-slot array, start first. If decoding of uncompressed data
  * throws, or either slot stays unset, the payload is saved as an error FitFileRecord through the
  * error file DAO and the method returns null. Otherwise it returns the array.
  */
@@ -54,6 +55,37 @@
 
 final class FitTimeRangeParser {
 
+  /**
+   * The last start and end seen in the stream, kept unconverted so that a message costs no more
+   * than a store. Members are not private, which spares the handlers synthetic accessors.
+   */
+  private static final class RawTimeRange {
+    // Marks a bound no message has filled.
+    static final long UNSET = Long.MIN_VALUE;
+
+    long start = UNSET;
+    long end = UNSET;
+    // Seconds to add to the end once it is converted.
+    long endOffset;
+
+    void setEnd(long timestamp, long offset) {
+      end = timestamp;
+      endOffset = offset;
+    }
+
+    /**
+     * Slot 0 is the start and slot 1 the end; -1 marks a bound that was never filled.
+     */
+    long[] toTimeRange() {
+      return new long[] {convert(start), convert(end) + endOffset};
+    }
+
+    static long convert(long timestamp) {
+      return timestamp == UNSET ? -1
+          : TimeUtils.convert(timestamp, TimeUnit.SECONDS, TimeUnit.SECONDS);
+    }
+  }
+
   public static long[] extractTimeRange(byte[] content, boolean isCompressed, long unitId){
     if (isCompressed) {
       try {
@@ -65,31 +97,30 @@
       }
     }
 
-    // -1 marks a slot no message has filled; slot 0 is the start and slot 1 the end. An array is
-    // used because the lambdas below may only capture effectively final locals but can still
-    // change array contents.
-    final long[] timestampMs = {-1, -1};
+    // A holder is used because the lambdas below may only capture effectively final locals but
+    // can still change the holder's fields.
+    final RawTimeRange range = new RawTimeRange();
     final Context2 ctx = new Context2();
     final LogWriter writer = new LogWriter(ctx);
     // Each cast chooses the addListener overload for one listener type, and the lambda parameter
     // type then selects the matching setStartTime or setEndTime overload.
-    writer.addListener((CallbackEventListener) e -> setStartTime(timestampMs, e));
-    writer.addListener((NeuralNetworkInfoListener) msg -> setStartTime(timestampMs, msg));
-    writer.addListener((EndTimestampListener) msg -> setEndTime(timestampMs, msg));
-    writer.addListener((EventMesgListener) msg -> setEndTime(timestampMs, msg));
-    writer.addListener((BucketEntryListener) msg -> setEndTime(timestampMs, msg));
-    writer.addListener((SessionMessageHandler) msg -> setEndTime(timestampMs, msg));
-    writer.addListener((EventListener) msg -> setEndTime(timestampMs, msg));
-    writer.addListener((EventMessageListener) msg -> setEndTime(timestampMs, msg));
-    writer.addListener((Spo2DataListener) msg -> setEndTime(timestampMs, msg));
-    writer.addListener((StatusMessageListener) msg -> setEndTime(timestampMs, msg));
-    writer.addListener((StatusListener) msg -> setEndTime(timestampMs, msg));
-    writer.addListener((FileListener) msg -> setEndTime(timestampMs, msg));
-    writer.addListener((EndOfFileListener) msg -> setEndTime(timestampMs, msg));
-    writer.addListener((HsaEventListener) msg -> setEndTime(timestampMs, msg));
+    writer.addListener((CallbackEventListener) e -> setStartTime(range, e));
+    writer.addListener((NeuralNetworkInfoListener) msg -> setStartTime(range, msg));
+    writer.addListener((EndTimestampListener) msg -> setEndTime(range, msg));
+    writer.addListener((EventMesgListener) msg -> setEndTime(range, msg));
+    writer.addListener((BucketEntryListener) msg -> setEndTime(range, msg));
+    writer.addListener((SessionMessageHandler) msg -> setEndTime(range, msg));
+    writer.addListener((EventListener) msg -> setEndTime(range, msg));
+    writer.addListener((EventMessageListener) msg -> setEndTime(range, msg));
+    writer.addListener((Spo2DataListener) msg -> setEndTime(range, msg));
+    writer.addListener((StatusMessageListener) msg -> setEndTime(range, msg));
+    writer.addListener((StatusListener) msg -> setEndTime(range, msg));
+    writer.addListener((FileListener) msg -> setEndTime(range, msg));
+    writer.addListener((EndOfFileListener) msg -> setEndTime(range, msg));
+    writer.addListener((HsaEventListener) msg -> setEndTime(range, msg));
     // Iop messages derive the end from whatever start has been seen so far in the stream rather
     // than from a timestamp of their own.
-    writer.addListener((IopListener) msg -> setEndTimeFromStart(timestampMs, msg));
+    writer.addListener((IopListener) msg -> setEndTimeFromStart(range, msg));
     // The exception is kept instead of rethrown so timestamps gathered before the failure are
     // still checked below.
     HealthException he = null;
@@ -98,6 +129,9 @@
     } catch (HealthException e) {
       he = e;
     }
+
+    // Converted once per bound here, also after a failed decode, instead of once per message.
+    final long[] timestampMs = range.toTimeRange();
 
     // && binds tighter than ||, so a decode error alone leads here only for uncompressed input.
     // For example, compressed data that throws after both slots were set still returns its range,
@@ -136,115 +170,100 @@
   /**
    * Both the time and its timestamp are checked, since either can be null.
    */
-  private static void setStartTime(long[] timestampMs, CallbackEvent e) {
+  private static void setStartTime(RawTimeRange range, CallbackEvent e) {
     if(e.getTime()!=null && e.getTime().getTimestamp() != null) {
-      timestampMs[0] = TimeUtils.convert(e.getTime().getTimestamp(), TimeUnit.SECONDS,
-          TimeUnit.SECONDS);
-    }
-  }
-
-  private static void setStartTime(long[] timestampMs, NeuralNetworkInfoMesg msg) {
+      range.start = e.getTime().getTimestamp();
+    }
+  }
+
+  private static void setStartTime(RawTimeRange range, NeuralNetworkInfoMesg msg) {
     if(msg != null && msg.getTimestamp() != null) {
-      timestampMs[0] = TimeUtils.convert(msg.getTimestamp().getTimestamp(), TimeUnit.SECONDS,
-          TimeUnit.SECONDS);
+      range.start = msg.getTimestamp().getTimestamp();
     }
   }
 
   /**
-   * Each end handler overwrites slot 1, so a later message with a timestamp replaces an earlier
-   * end.
+   * Each end handler overwrites the end, so a later message with a timestamp replaces an earlier
+   * one.
    */
-  private static void setEndTime(long[] timestampMs, EndTimestampMessage msg) {
-    if(msg.getTimestamp() != null) {
-      timestampMs[1] = TimeUtils.convert(msg.getTimestamp().getTimestamp(), TimeUnit.SECONDS,
-          TimeUnit.SECONDS);
-    }
-  }
-
-  private static void setEndTime(long[] timestampMs, EventMesg msg) {
-    if(msg.getTimestamp() != null) {
-      timestampMs[1] = TimeUtils.convert(msg.getTimestamp().getTimestamp(), TimeUnit.SECONDS,
-          TimeUnit.SECONDS);
-    }
-  }
-
-  private static void setEndTime(long[] timestampMs, BucketEntry msg) {
-    if(msg.getTimestamp() != null) {
-      timestampMs[1] = TimeUtils.convert(msg.getTimestamp().getTimestamp(), TimeUnit.SECONDS,
-          TimeUnit.SECONDS);
-    }
-  }
-
-  private static void setEndTime(long[] timestampMs, BleEvent msg) {
-    if(msg.getTimestamp() != null) {
-      timestampMs[1] = TimeUtils.convert(msg.getTimestamp().getTimestamp(), TimeUnit.SECONDS,
-          TimeUnit.SECONDS);
-    }
-  }
-
-  private static void setEndTime(long[] timestampMs, StressLevelMessage msg) {
+  private static void setEndTime(RawTimeRange range, EndTimestampMessage msg) {
+    if(msg.getTimestamp() != null) {
+      range.setEnd(msg.getTimestamp().getTimestamp(), 0);
+    }
+  }
+
+  private static void setEndTime(RawTimeRange range, EventMesg msg) {
+    if(msg.getTimestamp() != null) {
+      range.setEnd(msg.getTimestamp().getTimestamp(), 0);
+    }
+  }
+
+  private static void setEndTime(RawTimeRange range, BucketEntry msg) {
+    if(msg.getTimestamp() != null) {
+      range.setEnd(msg.getTimestamp().getTimestamp(), 0);
+    }
+  }
+
+  private static void setEndTime(RawTimeRange range, BleEvent msg) {
+    if(msg.getTimestamp() != null) {
+      range.setEnd(msg.getTimestamp().getTimestamp(), 0);
+    }
+  }
+
+  private static void setEndTime(RawTimeRange range, StressLevelMessage msg) {
     if(msg.getStressLevelTime().getTimestamp() != null) {
-      timestampMs[1] = TimeUtils.convert(msg.getStressLevelTime().getTimestamp(),
-          TimeUnit.SECONDS,
-          TimeUnit.SECONDS);
-    }
-  }
-
-  private static void setEndTime(long[] timestampMs, Event msg) {
-    if(msg.getTimestamp() != null) {
-      timestampMs[1] = TimeUtils.convert(msg.getTimestamp().getTimestamp(), TimeUnit.SECONDS,
-          TimeUnit.SECONDS);
-    }
-  }
-
-  private static void setEndTime(long[] timestampMs, Spo2DataMessage msg) {
-    if(msg.getTimestamp() != null) {
-      timestampMs[1] = TimeUtils.convert(msg.getTimestamp().getTimestamp(), TimeUnit.SECONDS,
-          TimeUnit.SECONDS);
-    }
-  }
-
-  private static void setEndTime(long[] timestampMs, StatusMessage msg) {
-    if(msg.getTimestamp() != null) {
-      timestampMs[1] = TimeUtils.convert(msg.getTimestamp().getTimestamp(), TimeUnit.SECONDS,
-          TimeUnit.SECONDS);
-    }
-  }
-
-  private static void setEndTime(long[] timestampMs, CoreMessage msg) {
-    if(msg.getTimestamp() != null) {
-      timestampMs[1] = TimeUtils.convert(msg.getTimestamp().getTimestamp(), TimeUnit.SECONDS,
-          TimeUnit.SECONDS);
-    }
-  }
-
-  private static void setEndTime(long[] timestampMs, TimestampedMessage msg) {
-    if(msg.getTimestamp() != null) {
-      timestampMs[1] = TimeUtils.convert(msg.getTimestamp().getTimestamp(), TimeUnit.SECONDS,
-          TimeUnit.SECONDS);
-    }
-  }
-
-  private static void setEndTime(long[] timestampMs, EndOfFileMessage msg) {
-    if(msg.getTimestamp() != null) {
-      timestampMs[1] = TimeUtils.convert(msg.getTimestamp().getTimestamp(), TimeUnit.SECONDS,
-          TimeUnit.SECONDS);
-    }
-  }
-
-  private static void setEndTime(long[] timestampMs, HsaEventMesg msg) {
-    if(msg.getTimestamp() != null) {
-      timestampMs[1] = TimeUtils.convert(msg.getTimestamp().getTimestamp(), TimeUnit.SECONDS,
-          TimeUnit.SECONDS);
-    }
-  }
-
-  private static void setEndTimeFromStart(long[] timestampMs, IopMesg msg) {
+      range.setEnd(msg.getStressLevelTime().getTimestamp(), 0);
+    }
+  }
+
+  private static void setEndTime(RawTimeRange range, Event msg) {
+    if(msg.getTimestamp() != null) {
+      range.setEnd(msg.getTimestamp().getTimestamp(), 0);
+    }
+  }
+
+  private static void setEndTime(RawTimeRange range, Spo2DataMessage msg) {
+    if(msg.getTimestamp() != null) {
+      range.setEnd(msg.getTimestamp().getTimestamp(), 0);
+    }
+  }
+
+  private static void setEndTime(RawTimeRange range, StatusMessage msg) {
+    if(msg.getTimestamp() != null) {
+      range.setEnd(msg.getTimestamp().getTimestamp(), 0);
+    }
+  }
+
+  private static void setEndTime(RawTimeRange range, CoreMessage msg) {
+    if(msg.getTimestamp() != null) {
+      range.setEnd(msg.getTimestamp().getTimestamp(), 0);
+    }
+  }
+
+  private static void setEndTime(RawTimeRange range, TimestampedMessage msg) {
+    if(msg.getTimestamp() != null) {
+      range.setEnd(msg.getTimestamp().getTimestamp(), 0);
+    }
+  }
+
+  private static void setEndTime(RawTimeRange range, EndOfFileMessage msg) {
+    if(msg.getTimestamp() != null) {
+      range.setEnd(msg.getTimestamp().getTimestamp(), 0);
+    }
+  }
+
+  private static void setEndTime(RawTimeRange range, HsaEventMesg msg) {
+    if(msg.getTimestamp() != null) {
+      range.setEnd(msg.getTimestamp().getTimestamp(), 0);
+    }
+  }
+
+  private static void setEndTimeFromStart(RawTimeRange range, IopMesg msg) {
     // Once a start is known, the end is set 30 seconds after it.
-    if (timestampMs[0] != -1) {
-      // With a start of 500, an Iop message sets the end to 530; a later end handler can still
-      // overwrite it, and an Iop message before any start leaves the end unset.
-      timestampMs[1] = timestampMs[0] + 30;
+    if (range.start != RawTimeRange.UNSET) {
+      // The start is copied, so a later start does not move this end. A later end handler can
+      // still overwrite it, and an Iop message before any start leaves the end unset.
+      range.setEnd(range.start, 30);
     }
   }
 }
